The text check always submits content to the moderation service as a comment. Callers that check other kinds of user text, such as display names, titles or longer posts, cannot tell the service what they are sending, so the service judges everything by comment rules. Callers should be able to choose the event type for a client, either when it is created or afterwards. Existing callers that choose nothing must keep getting exactly today's behaviour. A check that has already started must not be affected by a later change of type.

Today `checkText` starts a new thread and, inside it, builds the credentials, the client and a `TextDetectionReq`. It puts the content into a `TextDetectionDataReq` and calls `body.withEventType("comment")` before sending. The event type is a literal in the middle of the runnable, and the comment above it simply restates it. Every piece of text the app checks is therefore presented to the service as a comment, whatever it really is.

The event type matters to this class's job. It is the one field in the request that tells the service what kind of content it is judging, and different kinds of text plausibly call for different rules. A nickname and a long article do not carry the same risk. With the value hardcoded, the only way to check other kinds of text would be a second copy of this class. That is likely how a name like `TextModerationClient2` came about in the first place, and I do not want to repeat it.

I want the type to be a property of the client instance. It can be set through a second constructor that takes it, or through a setter that returns `this` so it can be chained after `new`. The existing one-argument constructor stays exactly as it is. The known caller does `new TextModerationClient2(context).checkText(content, callback)`, and that line must keep compiling and keep sending `"comment"`. So the field starts at a public constant `DEFAULT_EVENT_TYPE` holding `"comment"`. I also add a small getter so callers can read back the type in force.

I considered adding a third parameter to `checkText` instead. That would put the choice at every call site and force a second overload to keep the current signature. A per-instance setting fits better, because a caller usually checks one kind of text with one client. The new constructor simply delegates to the setter, so the rules for what counts as a usable value live in one place.

Input handling needs some care. A null or empty type must not reach the request, because the service would most likely reject it. The call would then throw inside the runnable, and every check would come back as code 2 with no clue why. I trim the value first, so a string of blanks counts as empty. Then I use `StringUtil.isEmpty`, which the file already uses for `resultWord`, and fall back to the default when it says empty. I do not check the type against a list of allowed names, because that list belongs to the service and could change. An unknown but non-empty type still goes through, and if the service refuses it, the existing catch reports code 2 as it does for any other failure.

Threading is the other edge. The runnable runs later, on its own thread. If it read `eventType` directly, a caller that calls `checkText` and then `setEventType` on the same instance could have the first check sent with the second type. So I copy the field into a local `type` before creating the thread and hand only that copy to the request. `content` is already captured this way as an effectively final local, so a second captured local fits the existing style. This does not make the field itself safe for concurrent setters, but the snapshot settles the case that matters: a check already started keeps the type it began with.

Two examples. With `new TextModerationClient2(ctx).checkText("hello", cb)`, the request carries event type `"comment"` both now and after the change. With `new TextModerationClient2(ctx, "  ")`, the trimmed value is empty, the setter falls back, and the request again carries `"comment"`. Without the fallback, the trimmed empty string would be sent.

Two comments need attention. The header comment describes codes 0, 1 and 2 but says nothing about the event type. I extend it to say the type is `"comment"` unless chosen otherwise, and that the type in force at the call is the one used. The comment above `withEventType` claims the text goes under the `"comment"` type, which stops being true, so it now says the type in force when `checkText` was called is used, with `"comment"` as the default. The result handling and the 0/1/2 codes do not change, and neither do the region or the credentials.

A test should pin down four things. The default instance sends `"comment"`. Null, empty and blank values all fall back to `"comment"`. A value like `" title "` is stored trimmed as `"title"`. And calling `setEventType` right after `checkText` does not change the type the first request carries. That last case can be tested by checking what the request body receives with a stubbed client, which still has to be arranged, since the client is built inside the runnable.

@@ -3,6 +3,9 @@
  * SensitivityCallback.checkText a code, a list of flagged segments and the same segments joined by
  * commas. Code 0 means the suggestion was "pass", 1 means any other suggestion, and 2 means
  * building the client, the call or reading the result threw.
+ * The text is submitted under an event type, "comment" unless another one is chosen when the
+ * client is created or through setEventType. The type in force when checkText is called is the
+ * one sent, even if it is changed while that check is still running.
  */
 package com.mg.app.network;
 
@@ -21,12 +24,40 @@
 import java.util.List;
 
 public class TextModerationClient2 {
+    // Event type used when none, or only an empty or blank one, is given.
+    public static final String DEFAULT_EVENT_TYPE = "comment";
+
     Context context;
+    String eventType = DEFAULT_EVENT_TYPE;
+
     public TextModerationClient2(Context c){
         context = c;
     }
 
+    public TextModerationClient2(Context c, String eventType){
+        context = c;
+        setEventType(eventType);
+    }
+
+    // Chooses the event type the text is submitted under, for another kind of content the
+    // moderation service supports. The value is trimmed; null, empty or blank falls back to
+    // DEFAULT_EVENT_TYPE. Checks already started keep the type they began with.
+    public TextModerationClient2 setEventType(String eventType){
+        String type = eventType == null ? null : eventType.trim();
+        if(StringUtil.isEmpty(type))
+            this.eventType = DEFAULT_EVENT_TYPE;
+        else
+            this.eventType = type;
+        return this;
+    }
+
+    public String getEventType(){
+        return eventType;
+    }
+
     public void checkText(String content, ApiCallbacks.SensitivityCallback callback){
+        // Read once here so a later setEventType call cannot change a check already started.
+        final String type = eventType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +76,9 @@
                     TextDetectionDataReq tr = new TextDetectionDataReq();
                     tr.withText(content);
                     body.withData(tr);
-                    // The text is submitted under the "comment" event type.
-                    body.withEventType("comment");
+                    // The text is submitted under the event type in force when checkText was
+                    // called, "comment" by default.
+                    body.withEventType(type);
                     request.withBody(body);
                     RunTextModerationResponse response = client.runTextModeration(request);
                     // Only the exact string "pass" counts as clean. A flagged result with no
